The zip helper in the test always writes deflated entries, so every archive these tests use, and every archive QuickZipActivityTest builds with the same helper, is deflated. Archives whose entries are stored uncompressed are common, but nothing here reads one. Nothing checks that the info listing shows a stored entry's compressed size equal to its real size, or that extraction and size counting treat stored entries the same way. The tests should be able to build archives with stored entries, and they should cover the info listing, full and partial extraction, byte counts and the compatibility check for such archives.

The static `zip` helper opens a `ZipOutputStream`, puts a fresh `ZipEntry` for each name and writes the UTF-8 bytes of the paired content. It never sets a method on the entry, so `ZipOutputStream` applies its default, DEFLATED. Every archive in this class is therefore deflated. That includes the one in `infoListsEntriesAndReportsBadPaths`, where the 1536 `x` characters shrink to a few bytes, so the last info line can only be matched with the loose pattern `compressed to \\d+ B`.

Stored entries take a separate path in a zip reader. The local header carries the real size and the CRC up front, the compressed size equals the size, and no inflater is used. The engine behind `ZipFunctionsFactory` probably reads entries through the standard zip classes. Even so, its info line formats two sizes, and the "compressed to" half has only ever been fed a tiny number. With a stored entry that half would show the same value as the uncompressed size, here 1.5 KB. No test would notice if that value were taken from the wrong field or formatted in some other way.

I want an option in the helper rather than a separate ad hoc writer inside one test, because QuickZipActivityTest already builds its archives through these static helpers. A second public helper, `storedZip`, taking the same name and content pairs, lets either class ask for a stored archive without learning `ZipEntry` details. The existing `zip(File, String...)` keeps its exact signature and behaviour, since other callers depend on it.

An overload of `zip` with an extra boolean or int flag in front of the varargs was my first thought. It would sit awkwardly next to the varargs method and invite mistakes at call sites, so I would rather keep the public surface to two clearly named methods. The shared work goes into one private method that takes the compression method as an `int` and the pairs as a plain `String[]`. Because the private method's second parameter is an `int` and the public one takes only `String` arguments after the `File`, overload resolution can never confuse them. A call like `zip(file, "a.txt", "A")` still binds to the public varargs method, since `"a.txt"` is not an int.

For a stored entry, `ZipOutputStream` insists on knowing the size, the compressed size and the CRC-32 before `putNextEntry`, and it checks them when the entry is closed. The private method therefore converts the content to bytes first. For STORED it runs a `CRC32` over those bytes, calls `setMethod(ZipEntry.STORED)`, sets size and compressed size to the byte length, sets the CRC, and only then puts the entry and writes the bytes. For DEFLATED it sets nothing on the entry, so the archives `zip` produces are the same as today. `CRC32` is from `java.util.zip` but is not yet imported, so the import goes in alongside the others.

Folder entries such as `docs/` with content `""` work in both modes. Their byte array is empty, and the CRC-32 of no bytes is 0, which `ZipOutputStream` accepts for a stored zero-length entry. The comment on odd argument counts stays true. The content is now read before the entry is put, but `namesAndContents[i + 1]` still reads past the end and throws on an odd count, just earlier within the loop iteration. I extend that comment to mention that a stored entry needs its size and CRC before its bytes.

The class comment names the static helpers that build archives and files for both test classes. It gets `storedZip` added to that list, so the comment still matches what the class offers.

For the info listing I add a test that mirrors the existing one with a stored archive of `docs/` and `docs/a.txt` holding 1536 `x` characters. First it opens the file with `ZipFile` and asserts that `docs/a.txt` has method `ZipEntry.STORED` and compressed size 1536. That pins down the helper itself, so a later failure in the engine assertions cannot be blamed on a badly built fixture.

The test then expects the same structural lines as the deflated case: `   File count: 2 : `, `Uncompressed Size (estimated): 1.5 KB` and `1. docs/`. The last line is checked with an exact equality, `2. docs/a.txt(1.5 KB compressed to 1.5 KB)`. Under the current helper the same input gives something like `1.5 KB compressed to 20 B`, which only the regex can match. Under the new helper the compressed size is 1536 as well. By the reasoning already spelled out in the existing test's comment, 1536 bytes come out as `1.5 KB`, provided the compressed half uses the same formatter, which the shared `B` suffix in the current pattern probably indicates. The test also checks that `pathWithinZip` of the last item is `docs/a.txt`, as the deflated test does.

Extraction gets a stored twin of the archive already used in `extractWritesAllEntriesOrTheNamedOnes`, with `docs/`, `docs/a.txt` holding "A" and `b.txt` holding "B". I append it to that test rather than write a new one, so the two encodings sit side by side with identical expectations. A full extract into a fresh folder must list as `b.txt=B docs/a.txt=A`. Extracting only `docs/a.txt` must list as `docs/a.txt=A`. If the engine handled stored entries through some separate branch, a mismatch there would surface directly against the deflated result just above it.

Byte counting and compatibility go into `sizesAndCompatibility`. A stored archive with `a.txt` holding "AAAAA" and `b.txt` holding "BBB" must report 8 uncompressed bytes in total and 3 when only `b.txt` is named, the same figures as the deflated archive beside it. `util.isCompatible` must accept it as well. This guards against a compatibility check that might sniff for deflate-specific traits instead of a valid zip structure.

I deliberately leave the conflict-handling and cancel tests on deflated archives. Their subject is where old and new files end up, not how entries are encoded, and doubling them would add noise without covering anything new. The compress test also stays as it is, because the factory decides the method of the archive it writes, and the helper plays no part there.

Edge cases the new fixtures touch are a stored zero-length folder entry, a stored entry above 1 KB so that the KB unit and the decimal appear on both sides of the info line, and a partial extraction from a stored archive. The existing assertions keep their exact form, and each new check sits next to its deflated counterpart with the same expected text or number, except where the stored encoding itself makes the difference, in the compressed-size half of the info line.

@@ -3,8 +3,8 @@
  * place of the screen. Before each test an activity is started so that the engine's messages
  * resolve to the app's strings. The settings of the NormalZipFileUtil instance are reset too,
  * since that instance is shared and keeps whatever an earlier test set. The static helpers zip,
- * write and listing build archives and files and read results back; QuickZipActivityTest uses them
- * as well.
+ * storedZip, write and listing build archives and files and read results back; QuickZipActivityTest
+ * uses them as well.
  */
 package super_.extraction.rar.generics;
 
@@ -27,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.stream.Collectors;
@@ -71,12 +72,34 @@
 
     /** Entries as name, content pairs; a name ending in "/" is a folder. */
     public static File zip(File file, String... namesAndContents) throws IOException {
+        return zip(file, ZipOutputStream.DEFLATED, namesAndContents);
+    }
+
+    /**
+     * Like zip, but every entry is stored as it is, so its compressed size equals its size.
+     */
+    public static File storedZip(File file, String... namesAndContents) throws IOException {
+        return zip(file, ZipOutputStream.STORED, namesAndContents);
+    }
+
+    private static File zip(File file, int method, String[] namesAndContents) throws IOException {
         // Arguments are taken two at a time, so an odd count reads past the array's end and
-        // throws; a folder entry such as "docs/" is given "" and gets no bytes.
+        // throws; a folder entry such as "docs/" is given "" and gets no bytes. A stored entry
+        // needs its size and CRC before its bytes are written.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(UTF_8));
+                byte[] bytes = namesAndContents[i + 1].getBytes(UTF_8);
+                ZipEntry entry = new ZipEntry(namesAndContents[i]);
+                if (method == ZipOutputStream.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file;
@@ -141,6 +164,28 @@
     }
 
     @Test
+    public void infoListsStoredEntriesWithTheirOwnSizeAsCompressedSize() throws IOException {
+        // Stored entries keep their bytes as they are, so the compressed size of docs/a.txt is its
+        // 1536 bytes again and shows as 1.5 KB like the uncompressed one.
+        File archive = storedZip(temp.newFile("stored.zip"), "docs/", "", "docs/a.txt", "x".repeat(1536));
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            assertEquals(ZipEntry.STORED, zipFile.getEntry("docs/a.txt").getMethod());
+            assertEquals(1536, zipFile.getEntry("docs/a.txt").getCompressedSize());
+        }
+        ZipFunctionResult result = ZipFunctionsFactory.getZipFileInfoAndContentInfo(archive.getPath(), null, NEEDED);
+        assertTrue(result.getMessage(), result.isSuccessful);
+        List<String> lines = new ArrayList<String>();
+        for (ZipFunctionResultItem item : result.items) {
+            lines.add(item.toString());
+        }
+        assertTrue(lines.toString(), lines.contains("   File count: 2 : "));
+        assertTrue(lines.toString(), lines.contains("Uncompressed Size (estimated): 1.5 KB"));
+        assertTrue(lines.toString(), lines.contains("1. docs/"));
+        assertEquals("2. docs/a.txt(1.5 KB compressed to 1.5 KB)", lines.get(lines.size() - 1));
+        assertEquals("docs/a.txt", result.items.get(lines.size() - 1).pathWithinZip);
+    }
+
+    @Test
     public void extractWritesAllEntriesOrTheNamedOnes() throws IOException {
         File archive = zip(temp.newFile("a.zip"), "docs/", "", "docs/a.txt", "A", "b.txt", "B");
         // None of these folders exist yet, so extraction has to create the destination.
@@ -154,6 +199,17 @@
         result = ZipFunctionsFactory.extractSomeItems(archive.getPath(), Arrays.asList("docs/a.txt"), some.getPath(), null, NEEDED, null);
         assertTrue(result.getMessage(), result.isSuccessful);
         assertEquals("docs/a.txt=A", listing(some));
+
+        // The same entries stored instead of deflated come out the same, in full and in part.
+        File stored = storedZip(temp.newFile("stored.zip"), "docs/", "", "docs/a.txt", "A", "b.txt", "B");
+        File allStored = temp.newFolder();
+        result = ZipFunctionsFactory.extract(stored.getPath(), allStored.getPath(), null, NEEDED, null);
+        assertTrue(result.getMessage(), result.isSuccessful);
+        assertEquals("b.txt=B docs/a.txt=A", listing(allStored));
+        File someStored = temp.newFolder();
+        result = ZipFunctionsFactory.extractSomeItems(stored.getPath(), Arrays.asList("docs/a.txt"), someStored.getPath(), null, NEEDED, null);
+        assertTrue(result.getMessage(), result.isSuccessful);
+        assertEquals("docs/a.txt=A", listing(someStored));
     }
 
     @Test
@@ -289,6 +345,11 @@
         assertEquals(8, ZipFunctionsFactory.getUncompressedNumberOfBytes(archive, null, null, NEEDED));
         assertEquals(3, ZipFunctionsFactory.getUncompressedNumberOfBytes(archive, Arrays.asList("b.txt"), null, NEEDED));
         assertTrue(util.isCompatible(archive));
+        // Stored entries count their bytes the same way, and the archive is just as compatible.
+        File stored = storedZip(temp.newFile("stored.zip"), "a.txt", "AAAAA", "b.txt", "BBB");
+        assertEquals(8, ZipFunctionsFactory.getUncompressedNumberOfBytes(stored, null, null, NEEDED));
+        assertEquals(3, ZipFunctionsFactory.getUncompressedNumberOfBytes(stored, Arrays.asList("b.txt"), null, NEEDED));
+        assertTrue(util.isCompatible(stored));
         assertFalse(util.isCompatible(write(temp.newFile("a.txt"), "no zip here")));
     }
 
